When a batch upload hits a file that the storage service rejects, either with a non-200 status or with a client or service exception, the whole batch stops there and the files after it are never sent. For callers uploading several independent files, such as a set of photos, one bad file should not cost all the others. Callers need a way to ask that failed files be skipped while the rest are still uploaded, with progress reported for each file that succeeds and a failure at the end if anything was skipped. Existing callers must keep today's stop-at-first-failure behaviour.

Today the worker asks the file service to pre-register every path in one request, then walks `preUploadBoList` and calls `oss.putObject` for each entry in turn. On a 200 it sends an `UPLOAD_STATUS_STEP` message with the 1-based position and the list size and marks the entry `uploaded`. On any other status it sends `UPLOAD_STATUS_FAILED` carrying the response and returns. A `ClientException` or `ServiceException` thrown by `putObject` escapes the loop entirely and lands in the outer catches, which send an empty failure message. Either way, everything after the failing file is abandoned even though its destination was already handed out by the pre-upload call.

That is reasonable when the files belong together, and the only caller today probably relies on it, since it constructs the thread with just paths and a callback. It is wasteful when the files are independent: one oversized or rejected file stops the upload of files that would have gone through, and the caller has to redo the whole batch, including a fresh pre-upload request.

I want an opt-in mode in which a failed file is skipped and the loop continues. I give the constructor an overload that takes a boolean for stopping on failure, store it in a field, and have the existing two-argument constructor delegate with `true`. That keeps `new FileUploaderThread(localPaths, callBack)` compiling and behaving exactly as now. A constructor argument fits better than a setter because the thread is configured once before `start` and the flag is read on the worker; a setter called after `start` would race with the loop.

Inside the loop, `putObject` goes into its own try with separate catches for `ClientException` and `ServiceException`, matching how the outer block lists them. In the default mode each catch simply rethrows, so the exception still reaches the outer catch and produces the same empty failure message as before. In the skip mode the catch prints the stack trace, as the outer catches do, and leaves `result` null. The status test becomes `result != null && result.getStatusCode() == 200`. In the default mode `result` can never be null at that point, because any exception has already been rethrown, so the check is equivalent to today's.

The non-200 branch splits in two. With stop-on-failure the existing block stays as it is: failure message with the response, then return. Otherwise a local `anyFailed` flag is set and the loop moves on, leaving that entry's `uploaded` false. After the loop, the final message used to be unconditionally `UPLOAD_STATUS_SUCCESS`. It now becomes `UPLOAD_STATUS_FAILED` when anything was skipped, still carrying the response. In the default mode `anyFailed` can never be set, so the final message stays success, as before.

I considered reporting partial success as success, but that would tell a caller that every file is in storage when some are not. Another option is a new message code for partial results. That would need changes in the handler and probably in the callback interface, and that goes beyond a worker-side option. A failure at the end, preceded by a step message for every file that did succeed, gives the caller everything it needs. The response's `uploaded` flags also record the outcome per entry, although the handler probably does not read `obj` on failure today.

Take three files where the second returns a non-200 status. Today, and in the default mode after the change, the handler gets STEP with arg1 1 and arg2 3, then FAILED, and the third file is never sent. In skip mode it gets STEP 1 of 3, the third file is put, STEP 3 of 3 follows, and then a final FAILED with the response whose flags read true, false, true. Now take a `ClientException` on the first file. Today the outer catch sends an empty FAILED and nothing else happens. In skip mode the trace is printed, files two and three are still put, and the run ends with STEP 2 of 3, STEP 3 of 3 and a final FAILED.

One consequence concerns the step messages: arg1 remains the position in the list, not a running count of successes, so in skip mode it can jump. The comment that says "the second success sends arg1 2" would then be wrong, so I reword it in terms of position and note the skipped-file case. The loop comment about the first non-200 stopping the loop and the comment claiming the final message is reached only when every file returned 200 also need rewording to cover both modes.

Failures outside the loop are unaffected by the option. A failed `getOSS`, an IO error on the pre-upload call, or a null response body still end the run through the outer catches with an empty failure message. Skipping applies only to individual puts, since without credentials or destinations there is nothing to continue with.

Tests should pin down that the two-argument constructor still stops at the first non-200 and at the first put exception, with the same messages as before. In skip mode, a mixed batch should produce step messages at the right positions, every file attempted, and a final failure. An all-success batch in skip mode should end with `UPLOAD_STATUS_SUCCESS`, just like the default.

@@ -45,13 +45,25 @@
 
     private List<String> localPaths;
     private UploadHandler mUploadHandler;
+    // When false, a file whose put fails is skipped and the remaining files are still sent.
+    private boolean mStopOnFailure;
 
     public static void init(Application app) {
         sApplication = app;
     }
 
     public FileUploaderThread(List<String> paths, FileUpload.FileUploadCallBack callBack) {
+        this(paths, callBack, true);
+    }
+
+    /**
+     * With stopOnFailure false, a file that fails to upload is skipped and the rest are still
+     * sent; the run then ends with a failure message instead of success.
+     */
+    public FileUploaderThread(List<String> paths, FileUpload.FileUploadCallBack callBack,
+            boolean stopOnFailure) {
         localPaths = paths;
+        mStopOnFailure = stopOnFailure;
         // The handler is built here, on the thread calling addTask, so its messages arrive on that
         // thread's looper, not on this worker.
         mUploadHandler = new UploadHandler(callBack);
@@ -68,22 +80,39 @@
             PreUploadResponse response = call.execute().body();
             // A null body, as Retrofit returns for a non-2xx reply, throws NullPointerException
             // here, which the last catch turns into a failure message.
+            // Set when a file fails while the remaining ones are still being sent.
+            boolean anyFailed = false;
             for (int i = 0; i < response.preUploadBoList.size(); ++i) {
                 UploadInfo info = response.preUploadBoList.get(i);
                 PutObjectRequest request = new PutObjectRequest(info.bucketName, info.objectKey, info.localPath);
-                PutObjectResult result = oss.putObject(request);
-                // Files are put one at a time; the first non-200 status stops the loop, so later
-                // files are never sent.
-                if (result.getStatusCode() == 200) {
+                PutObjectResult result = null;
+                try {
+                    result = oss.putObject(request);
+                } catch (ClientException e) {
+                    // By default the exception still reaches the outer catch and ends the batch.
+                    if (mStopOnFailure) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                } catch (ServiceException e) {
+                    if (mStopOnFailure) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                // Files are put one at a time. By default the first non-200 status stops the loop,
+                // so later files are never sent; with stopOnFailure false the file is left with
+                // uploaded false and the loop moves on.
+                if (result != null && result.getStatusCode() == 200) {
                     Message msg = mUploadHandler.obtainMessage();
                     msg.what = UploadHandler.UPLOAD_STATUS_STEP;
-                    // Count is 1-based: with three files, the second success sends arg1 2 and arg2
-                    // 3.
+                    // Position is 1-based: with three files, success on the second sends arg1 2 and
+                    // arg2 3, even when the first one failed and was skipped.
                     msg.arg1 = i+1;
                     msg.arg2 = response.preUploadBoList.size();
                     mUploadHandler.sendMessage(msg);
                     info.uploaded = true;
-                } else {
+                } else if (mStopOnFailure) {
                     Message msg = mUploadHandler.obtainMessage();
                     msg.what = UploadHandler.UPLOAD_STATUS_FAILED;
                     // The response rides along, but UploadHandler reports failure without reading
@@ -91,11 +120,15 @@
                     msg.obj = response;
                     mUploadHandler.sendMessage(msg);
                     return;
+                } else {
+                    anyFailed = true;
                 }
             }
-            // Reached only when every listed file returned 200.
+            // Reached when every listed file returned 200, or, with stopOnFailure false, after every
+            // file was tried; a skipped failure turns the final message into a failure carrying the
+            // response, whose uploaded flags record which files made it.
             Message msg = mUploadHandler.obtainMessage();
-            msg.what = UploadHandler.UPLOAD_STATUS_SUCCESS;
+            msg.what = anyFailed ? UploadHandler.UPLOAD_STATUS_FAILED : UploadHandler.UPLOAD_STATUS_SUCCESS;
             msg.obj = response;
             mUploadHandler.sendMessage(msg);
         } catch (IOException e) {
